The batch tally/untally dialog always opens on the period that contains the client date. Someone working through an earlier period, for example untallying it, correcting vouchers and tallying it again, has to pick that period afresh every time the dialog opens, and can easily run the batch on the wrong one. After a batch has run for a book, the dialog should next open on that same year and period for that book. With no earlier batch, or for a different book, it should keep opening on the client date's period.

The dialog's starting period comes from one call, setDlgParam, which receives pvo.getYear() and pvo.getMonth(). pvo is looked up from the client date, so the preset depends only on the book and that date. What the user picked in the previous run is not consulted. Nothing in the model holds it either: the only field at the top of the class is m_Dialog.

That suits a user whose client date lies in the period being processed. It is awkward when closing or correcting an earlier one, because the natural sequence is several runs on the same period. Each opening goes back to the client date's period, and a user who confirms without looking runs the batch on the wrong month. The effect is a bulk change to voucher state, so a misleading preset costs more here than it would in a query dialog.

I want the model to remember the book, year and period of the last batch, and to prefer them when the dialog opens for the same book. The batch VO that goes to tallyBatchPeriod is the right source, since it carries what was actually processed. I take the book from the VO too, not from the client setting, because the dialog may let the user choose another book. If that happens, the remembered period belongs to that other book and must not leak into the client's book, whose calendar could differ.

The moment of remembering matters. Doing it as soon as the user presses OK would also record periods that are then refused, and the dialog would keep offering a period that cannot be processed. I record it straight after tallyBatchPeriod returns and before the results are examined. A call that throws leaves the earlier memory alone. A call that returns results with m_intSuccess equal to 2 still counts, and that is deliberate: the user will probably fix the reported vouchers and run the same period again.

I considered keeping the VoucherTallyBachDlg instance itself, much as m_Dialog is a field on this class, but that would carry over every other choice in the dialog, including tally versus untally, and tie it to one parent panel. Static fields would outlive the panel and could surprise a user who comes back much later. A map with one entry per book would remember more, but the need is repeated work on one period, so three plain instance fields are enough. This relies on the model object being reused between operations, which the m_Dialog field suggests but which still has to be checked where the models are created.

Take a client date in 2008-06 and a batch just run for book A on year 2008, period 04. Under the present lines the next opening for A passes 2008 and 06 to setDlgParam. Under the new lines getDefaultPeriod finds m_LastOrgbook equal to A and passes 2008 and 04. If the next opening is for book B, the comparison fails and B gets 2008 and 06, as it does now. On the very first opening m_LastOrgbook is null, so the client date's period is used again.

The lookup of the client date's period stays in front of all this, and a missing period still ends the operation with the same error even when an earlier period is remembered. I leave that alone because the request concerns only the preset. The last argument of setDlgParam stays null. The comments that call the client date's period the default need rewording, since it becomes the fallback. One assumption to verify is that the VO's getPeriod has the same form as GlPeriodVO's getMonth, which is probably so.

A test should pin four openings: the first one, one after a completed batch for the same book, one after a batch for another book, and one after tallyBatchPeriod has thrown. Only the second should show the remembered period; the last should show whatever would have been offered before the failed call. A run whose first result has m_intSuccess 2 should also be covered, expecting its period to be offered again.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch tally or untally by period for the client's account book. It exits in summary mode,
  * asks the master model to confirm saving, finds the enclosing ToftPanel, and opens a batch dialog
- * preset to the period holding the client date. For an untally it checks that the book allows
+ * preset to the period of the last batch run for the same book, or else to the period holding the
+ * client date. For an untally it checks that the book allows
  * untallying and that the chosen period is after the settled period. It then calls the remote
  * IVoucherTally service, shows the results if the first one failed, and ends with a hint.
  */
@@ -40,6 +41,14 @@
 {
     private DateInputDialog m_Dialog = null;
 
+    // Book, year and period of the last batch that the service completed. All three are null until
+    // a batch has been run.
+    private String m_LastOrgbook = null;
+
+    private String m_LastYear = null;
+
+    private String m_LastPeriod = null;
+
     public Object doOperation()
     {
         // Summary mode exits before anything is saved or shown.
@@ -70,7 +79,7 @@
         GlPeriodVO pvo = null;
         try
         {
-            // The dialog defaults to the period holding the client date. A date outside the
+            // The period holding the client date is the dialog's fallback default. A date outside the
             // calendar, or a failed lookup, is shown and stops the operation.
             pvo = new GlPeriodForClient().getPeriod(pk_orgbook, ClientEnvironment.getInstance().getDate());
         }
@@ -83,7 +92,8 @@
             MessageDialog.showErrorDlg(tfpanel, NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000058"), NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000126"));
             return null;
         }
-        vodlg.setDlgParam(pk_orgbook, pvo.getYear(), pvo.getMonth(), null);
+        String[] defaultPeriod = getDefaultPeriod(pk_orgbook, pvo);
+        vodlg.setDlgParam(pk_orgbook, defaultPeriod[0], defaultPeriod[1], null);
         // If voucher-type data permission is in use for this user in the book, batch processing is
         // refused with an error.
         if (VoucherDataBridge.getInstance().isVouchertypeUseddaDatapower(pk_orgbook, ClientEnvironment.getInstance().getUser().getPrimaryKey()))
@@ -143,6 +153,8 @@
             try
             {
                 OperationResultVO result1[] = ((IVoucherTally) NCLocator.getInstance().lookup(IVoucherTally.class.getName())).tallyBatchPeriod(vo);
+                // Remembered even when vouchers failed, so the same period is offered for the retry.
+                rememberPeriod(vo);
                 // Only the first result's m_intSuccess decides whether the result dialog opens;
                 // when it is 2, every returned result is shown.
                 if (result1[0].m_intSuccess == 2)
@@ -187,4 +199,27 @@
         }
         return m_Dialog;
     }
+
+    /**
+     * Returns the year and period the batch dialog opens on: those of the last batch if it was run
+     * for the given book, otherwise those of the given client period.
+     */
+    private String[] getDefaultPeriod(String pk_orgbook, GlPeriodVO clientPeriod)
+    {
+        if (m_LastOrgbook != null && m_LastOrgbook.equals(pk_orgbook))
+        {
+            return new String[] { m_LastYear, m_LastPeriod };
+        }
+        return new String[] { clientPeriod.getYear(), clientPeriod.getMonth() };
+    }
+
+    /**
+     * Keeps the book, year and period of a completed batch for the next opening of the dialog.
+     */
+    private void rememberPeriod(TallyBatchVoucherVO vo)
+    {
+        m_LastOrgbook = vo.getPk_glorgbook();
+        m_LastYear = vo.getYear();
+        m_LastPeriod = vo.getPeriod();
+    }
 }
